When the card screen cannot load its cards, the user is stuck. Each time the screen comes to the front the list is hidden before the request goes out, and only a successful response shows it again. After a server error or an empty response there is a brief message and then no list, even if cards were on screen a moment earlier, and nothing on the screen offers another try. Cards that were already loaded should come back after a failed reload, and the summary line should say that loading failed and let the user tap it to retry.

The trouble starts in onResume. It shows the loading bar, sets mListView to GONE and asks for page 1. The comment there is explicit that the list stays hidden until a successful response makes it visible again, and in the handler the only place that shows it is the branch where isRetOK holds. Both failure branches enable the list footer and report the error, one through showErrorMsg and the other through a "网络异常" toast. Neither touches visibility, so the footer they enable belongs to a list nobody can see.

That leaves the user without a way forward. A pull to refresh needs a visible list, and the list is gone. The only remaining route is to leave the screen and come back so that onResume runs again, which is not something a user should have to guess. The bind button makes this easy to hit, because opening the bind screen and returning always triggers a fresh reload.

Two concrete cases show it. Suppose an earlier load gave a usable count of 3 and a total of 150, and the user comes back from binding a card to an empty response. Today the loading bar closes, the toast appears, and the list stays GONE while the summary still reads "当前共3张麦瑞卡，合计金额：¥150" above nothing. With the new behaviour the earlier cards reappear, and under that same summary a second line says "加载失败，点击重试".

The other case is a first open that fails. Today there is a toast and a hidden list. There are no earlier cards to restore, so the list should stay hidden, but the summary line becomes visible with only "加载失败，点击重试" in it. Tapping it closes the prompt, brings the loading bar back and requests page 1 again.

The simplest alternative would be to stop hiding the list in onResume. I decide against it for two reasons. It does nothing for a first load that fails, since there is no adapter yet and the refresh listener is only set up after a first success. It would also leave the list usable while page 1 is on its way, so a load-more could start in the middle of a reload. Keeping the list hidden during the reload and undoing that on failure is the smaller change in behaviour.

Whether to restore the list depends on mAdapter. It is created on the first successful response that carries a card list, together with the refresh and load-more listeners, so a non-null adapter means there is something worth showing and that pulling works. I prefer that to asking whether mairuiCardList is empty: a user who really has no cards has still had a successful load and should get the working list back.

The prompt must not appear after every failure. A failed load-more arrives through the same message, 926, but then the list is already on screen and the existing error message is enough. So I need to know whether a reload is outstanding. Reading it off the visibility of mListView is tempting, but setEmptyView is also handed that list and may well affect it. An explicit mReloading field, set when the reload starts, is clearer.

A second field, mReloadFailed, records that the prompt is due. It has to outlive the failing response, because after a failed reload the user can scroll the restored list and load page 2 successfully. That response rebuilds the summary, yet the first page is still the old one, and a newly bound card may be missing from it. I therefore clear both fields only when the parsed response has a current page of 1. A pull to refresh that succeeds also answers with page 1, so it clears the prompt as it should.

Responses can cross. If a load-more was under way when the user left, its answer may come in during the reload. If it succeeds with page 2, mReloading stays set and a later failure of page 1 still raises the prompt. If it fails, I cannot tell it from the reload failing, so the prompt appears early; when page 1 then arrives it clears the prompt. If page 1 fails as well, the prompt is already there and stays. No order ends with a false prompt beside fresh data.

The summary text now has two reasons to be drawn, so its construction moves out of the handler into one method on the activity that reads the current bean and mReloadFailed. The count rule stays: the totals are shown only when the usable count is above 0. The red span still runs from the last ¥ to the end of the totals, and because its end is taken from msg1 rather than from the whole builder, the prompt below keeps the normal colour. With a count of 0 and no failure the text is empty and the view is GONE, so the line is hidden as it is today.

That method must also cope with having no bean at all, since a first load can fail before anything is parsed. This is a normal state in the new flow, not a defensive extra. The successful path still reads the page number from the bean straight after parsing, so a response that cannot be turned into a bean is not quietly passed off as a good one.

For the tap I reuse onClick, which already dispatches on view ids for the right title button, and add the id of the summary view. The listener is attached only while the prompt is due, and clickable is reset explicitly, because setOnClickListener turns clickable on and passing null does not turn it off. A tap on the ordinary totals therefore does nothing, as now. Starting a reload redraws the line only if the prompt was showing, so an ordinary return keeps its totals on screen while loading, and a second tap cannot send a second request.

The surface used elsewhere stays put. MaiRuiCardRefreshListener takes the nested CardListHandler and the activity, and the existing test finds the list by its id and clicks the right title button; none of that needs to change. One thing to check is the layout of the summary view: if it is limited to a single line, the newline before the prompt would probably be drawn as a space and the text could be cut on a narrow screen.

Tests should send message 926 to the handler directly. A failure before any success should leave the list GONE and the prompt visible and clickable. A success followed by onResume and a failure should give a visible list with both totals and prompt. From there, a page 2 success should keep the prompt and a page 1 success should remove it and make the line unclickable. Finally, a failure with no reload outstanding should leave the summary exactly as it was.

@@ -5,6 +5,10 @@
  * CardListHandler parses each response and merges the pages into mairuicardList. On the first
  * successful response it creates the adapter and the refresh and load-more listeners; later
  * responses only refresh the adapter.
+ *
+ * When a reload fails, the cards of the last successful load are shown again, if there are any,
+ * and the summary line gets a prompt that repeats the reload when tapped. The prompt stays until
+ * a new reload starts or page 1 arrives.
  */
 package com.bellaria.activity;
 
@@ -39,6 +43,16 @@
 	MairuiCardListBean mairuiCardListBean;
 	private TextView mText;
 	/**
+	 * True from the moment reloadCards requests page 1 until page 1 arrives or a request fails.
+	 * It tells a failed reload, which hid the list, from a failed load-more, which did not.
+	 */
+	private boolean mReloading;
+	/**
+	 * True while the cards on screen, if any, are older than the last reload attempt. The summary
+	 * line then carries the retry prompt.
+	 */
+	private boolean mReloadFailed;
+	/**
 	 * Accumulates items across pages. The adapter is built over this same list object, so the list
 	 * is cleared and appended in place rather than replaced.
 	 */
@@ -70,6 +84,10 @@
 			intent.setClass(MaiRuiCardActivity.this, MaiRuiCardBindActivity.class);
 			startActivity(intent);
 			break;
+		// The summary line is only clickable while it shows the retry prompt.
+		case R.id.activity_member_mairuicard_text:
+			reloadCards();
+			break;
 
 		default:
 			break;
@@ -78,11 +96,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadCards();
+	}
+
+	/**
+	 * Requests page 1 behind the loading bar. Used by every onResume and by the retry prompt.
+	 */
+	private void reloadCards() {
 		showLoadingBar();
-		// The list stays hidden until a successful response makes it visible again.
+		// The list stays hidden until a response arrives. A successful one shows the new cards, a
+		// failed one brings back the earlier cards through showLoadFailed.
 		mListView.setVisibility(View.GONE);
+		mReloading = true;
+		if (mReloadFailed) {
+			// Takes the retry prompt away, so it cannot be tapped again while loading.
+			mReloadFailed = false;
+			showSummary();
+		}
 		App app = ((App)getApplication());
 		ApiClient.getInstance().getSignList(1,app);
+	}
+
+	/**
+	 * Fills the summary line with the totals of the last parsed response, the retry prompt, or
+	 * both. The line is hidden when there is neither.
+	 */
+	private void showSummary() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// There is no bean yet when the very first load fails.
+		if (mairuiCardListBean != null && mairuiCardListBean.getMairuicardCanUseCount() > 0) {
+			// For example, a count of 3 and a total of 150 gives
+			// "当前共3张麦瑞卡，合计金额：¥150". The span runs from the last ¥ to the end of the
+			// totals, so only "¥150" turns red.
+			String msg1="当前共" + mairuiCardListBean.getMairuicardCanUseCount() + "张麦瑞卡，合计金额：\u00a5"
+				+mairuiCardListBean.getMairuicardCanUseTotalMoney();
+			ssb.append(msg1);
+			ssb.setSpan(new ForegroundColorSpan(Color.RED), msg1.lastIndexOf("\u00a5"), msg1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (mReloadFailed) {
+			if (ssb.length() > 0)
+				ssb.append("\n");
+			ssb.append("加载失败，点击重试");
+		}
+		mText.setText(ssb);
+		mText.setVisibility(ssb.length() > 0 ? View.VISIBLE : View.GONE);
+		// Removing the listener does not reset the clickable state, so it is set as well.
+		mText.setOnClickListener(mReloadFailed ? this : null);
+		mText.setClickable(mReloadFailed);
+	}
+
+	/**
+	 * Restores the screen after a server error or an empty response.
+	 */
+	private void showLoadFailed() {
+		// An adapter exists only after a successful load, so there are earlier cards to return to
+		// and the refresh listener is in place.
+		if (mAdapter != null)
+			mListView.setVisibility(View.VISIBLE);
+		mListView.setFooterLayoutEnable(true);
+		if (mReloading) {
+			mReloading = false;
+			mReloadFailed = true;
+			showSummary();
+		}
 	}
 	static class CardListHandler extends Handler {
 		private final WeakReference<MaiRuiCardActivity> activityRef;
@@ -103,23 +179,15 @@
 					if (!theActivity.isEmpty(msg.obj)) {
 						if (theActivity.isRetOK(msg.obj)) {
 							theActivity.mListView.setVisibility(View.VISIBLE);
-							theActivity.mText.setVisibility(View.VISIBLE);
 							theActivity.mairuiCardListBean = JsonParser2.parseObject("" + msg.obj,
 									MairuiCardListBean.class);
-							// For example, a count of 3 and a total of 150 gives
-							// "当前共3张麦瑞卡，合计金额：¥150". The span runs from the last ¥ to the end, so
-							// only "¥150" turns red.
-							String msg1="当前共" + theActivity.mairuiCardListBean.getMairuicardCanUseCount() + "张麦瑞卡，合计金额：\u00a5"
-								+theActivity.mairuiCardListBean.getMairuicardCanUseTotalMoney();
-							SpannableStringBuilder ssb = new SpannableStringBuilder(msg1);
-							ssb.setSpan(new ForegroundColorSpan(Color.RED), msg1.lastIndexOf("\u00a5"), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							theActivity.mText.setText(ssb);
-							// This overrides the VISIBLE set just above: the summary is hidden
-							// when the usable count is 0 or less.
-							if (theActivity.mairuiCardListBean.getMairuicardCanUseCount() > 0)
-								theActivity.mText.setVisibility(View.VISIBLE);
-							else
-								theActivity.mText.setVisibility(View.GONE);
+							// Only page 1 answers a reload. A later page leaves the first cards
+							// as old as they were, so it must not take the retry prompt away.
+							if (theActivity.mairuiCardListBean.getCurrentPage() == 1) {
+								theActivity.mReloading = false;
+								theActivity.mReloadFailed = false;
+							}
+							theActivity.showSummary();
 							if (theActivity.mairuiCardListBean != null
 									&& theActivity.mairuiCardListBean.getMairuicardList() != null) {
 								// Page 1 means a fresh load, so earlier pages are discarded before
@@ -159,11 +227,11 @@
 							} else
 								theActivity.mListView.setFooterLayoutEnable(true);
 						} else {
-							theActivity.mListView.setFooterLayoutEnable(true);
+							theActivity.showLoadFailed();
 							theActivity.showErrorMsg(msg.obj, "msg");
 						}
 					} else {
-						theActivity.mListView.setFooterLayoutEnable(true);
+						theActivity.showLoadFailed();
 						Toast.makeText(theActivity, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 					break;
